The profile logout test is hard to follow because its steps are buried in mechanics. The lookup-and-tap on the latest dialog is written out twice. The wait for the restart fills a nullable variable from the end of a call chain, and that variable must then be forced non-null before its flags are checked. Please tidy the test so its body reads as the member's steps followed by the expected results, with the dialog tap expressed once. Every existing check, the order of steps and the exact flag comparison must stay as they are.

The test mixes two levels of detail. The interesting story is short: open Profile, open the menu, tap logout, confirm, and see GetStartActivity started on a cleared task. Around that sit view lookups, a looper drain, a destination check and a loop over started intents. A reader who wants to know what logout promises has to work through all of that first, and the restart wait is the densest part of it.

The plain duplication is in the dialog taps. Both lines take ShadowDialog.getLatestDialog(), find a view, force it non-null and click it; only the id differs, R.id.tv_logout and then R.id.tvYes. I move that into tapInLatestDialog, which takes the id. It has to ask for the latest dialog on every call and not hold on to one, because the existing comment says the second tap lands on the confirmation that replaces the menu sheet as the latest dialog. Fetching the dialog once and sharing it between the taps would look tidier and would search the wrong dialog for tvYes.

The wait is awkward for a different reason. restart is declared as a nullable var, assigned inside also at the tail of a chain, and the same expression is then compared with null to give the lambda its result. The test body later needs restart!! to read the flags. I put this in awaitStart, which returns a non-null Intent, so the body holds a val. Inside, the assignment and the null comparison become two statements, which makes it plain that one stores the match and the other decides whether waiting is over.

Two cases show that the wait keeps its meaning. Suppose the application has started some other activity and then GetStartActivity. Under the present lines the first nextStartedActivity call returns the other intent, which firstOrNull skips, the second returns the match, restart holds it and the lambda yields true. Under the new lines the same two intents are taken in the same order, started holds the match and the lambda yields true. With no intents queued, generateSequence ends at once, firstOrNull gives null and the lambda yields false in both forms, so the wait goes on as it does today.

awaitStart takes the application and the activity class as parameters. I considered leaving GetStartActivity fixed inside it, but then the test body would no longer say which screen the member ends up on, and that is the point of the test. Passing GetStartActivity::class.java keeps the expectation where it is read. A Class<*> is enough, since only its name is compared with the component's class name. The application parameter needs an import of android.app.Application, which is the only new one.

The navigation step goes into openProfile: tap the navigation item, idle the main looper, then assert that currentDestination is R.id.navigation_profile. These three belong together, because the idle exists so that the destination is settled before the menu is used. The assertion moves with them and compares the same values, so a failed navigation still stops the test before clickMenuItem(R.id.menu_more). I keep the comment about pending navigation next to the idle call, since that call looks removable without it.

I leave the session setup in the test body. The preference writes have to happen before Home is built, and having them directly above buildActivity makes that order visible. I also avoid a shared setup method or fields: a single test gains nothing from them, and the local values show where the token comes from. The helpers are private to the class, so nothing outside can come to depend on them.

No new case is needed, because the scenario does not change; what matters is that the existing checks survive intact. The flags must still equal FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK exactly, IS_LOGIN must be false, AUTH_TOKEN must be empty, and the old token must still get "Session expired" from user/me. What awaitMain does when time runs out is its own affair, and probably a failure; should it return without a match, started!! still fails the test just as restart!! does now.

@@ -7,6 +7,7 @@
  */
 package com.velreno.dramaking.ui.components.fragments.profile
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,30 +43,46 @@
         prefs.setStringValue(AppPreferences.USER_ID, "u")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openProfile(home)
+        shadowOf(home).clickMenuItem(R.id.menu_more)
+        // The first dialog is the menu sheet; after logout is tapped, the latest dialog is the
+        // confirmation with tvYes.
+        tapInLatestDialog(R.id.tv_logout)
+        tapInLatestDialog(R.id.tvYes)
+
+        val restart = awaitStart(app, GetStartActivity::class.java)
+        // The flags must be exactly these two and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertFalse(prefs.getBooleanValue(AppPreferences.IS_LOGIN))
+        assertEquals("", prefs.getStringValue(AppPreferences.AUTH_TOKEN))
+        // The old token no longer works on the server: user/me answers "Session expired".
+        assertTrue(TestBackend.call("GET", "user/me", token = token).contains("Session expired"))
+    }
+
+    private fun openProfile(home: HomeActivity) {
         home.findViewById<View>(R.id.navigation_profile)!!.performClick()
         // Runs the pending navigation so that currentDestination is Profile before the menu is
         // used.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_profile, Navigation.findNavController(home, R.id.nav_host_fragment).currentDestination!!.id)
-        shadowOf(home).clickMenuItem(R.id.menu_more)
-        // The first dialog is the menu sheet; after logout is tapped, the latest dialog is the
-        // confirmation with tvYes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)!!.performClick()
+    }
 
-        var restart: Intent? = null
+    // Looks the dialog up on every call, since one tap may open the dialog the next one needs.
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    // Waits until the application has started the given activity and returns the intent used.
+    private fun awaitStart(app: Application, activity: Class<*>): Intent {
+        var started: Intent? = null
         TestBackend.awaitMain {
             // Drains the application's started intents one at a time (each call removes one) until
-            // one targets GetStartActivity; generateSequence stops at null, and other intents are
+            // one targets the activity; generateSequence stops at null, and other intents are
             // skipped.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GetStartActivity::class.java.name }
-                .also { restart = it } != null
+            started = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
+            started != null
         }
-        // The flags must be exactly these two and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags)
-        assertFalse(prefs.getBooleanValue(AppPreferences.IS_LOGIN))
-        assertEquals("", prefs.getStringValue(AppPreferences.AUTH_TOKEN))
-        // The old token no longer works on the server: user/me answers "Session expired".
-        assertTrue(TestBackend.call("GET", "user/me", token = token).contains("Session expired"))
+        return started!!
     }
 }
